When an archive MJPEG stream stalls or fails, the player retries it, but the retry opens the archive again at the time originally requested. After a minute of playback and a stall, the picture jumps back a minute. Archive audio is never restarted, so it keeps running on its own timeline and stops matching the picture. After a failure, archive playback should resume from the last frame shown, at the same speed. Audio should pick up again from that point, so a flaky connection only causes a gap, not a rewind or lost sync.

Today setTimeRange builds its video source once, calling mjpegUtils.archiveStream with the width, the time and speed it was given, 30 FPS and the archive storage id. That Observable goes to subscribeVideo. There it is given the 15-second timeout and wrapped in an ObservableRetryWhen driven by TimeoutMapper. The comment there says TimeoutMapper waits 5 seconds after each failure and never stops retrying. A retry resubscribes to the same upstream, and that upstream was built with the original start time baked in. So every recovery restarts the archive from the beginning of the request, not from where the viewer was.

Take an example. setTimeRange(T, 1) is called, and frames with times from T up to T + 60 s are shown. Each one goes through setTime, so getTime() ends at T + 60 s. Then the connection stalls. After the timeout and the retry delay, the same archiveStream request runs again and the next frame shown is at T. The viewer sees the last minute replayed. Nothing in the player knows the stream restarted, so the onSeek callback simply receives a time that went backwards.

Audio fares no better. setTimeRange starts archive audio once, at T, through subscribeAudio. That stream is separate from the video pipeline and is not part of the retry. While video is stalled and then rewound, audio either keeps running ahead or has ended. Either way, after the restart the sound no longer belongs to the picture.

The fix has to live in the archive path, because only there does the start position matter. The live stream has no position to resume. Reopening it is already correct. So I keep subscribeVideo as it is, with the same timeout, the same retry and the same error handling. I only change what the archive source does each time it is subscribed.

The tool RxJava offers for this is Observable.defer. setTimeRange hands subscribeVideo a deferred Observable, and the supplier calls archiveStream afresh on every subscription. The supplier reads the start time from a new field, archiveResumeTime. setTimeRange sets that field to the requested time, and onVideoFrame moves it to the time of each archive frame shown. When the retry resubscribes, the new request starts at the last frame the viewer saw. The speed captured by setTimeRange goes with it, and the archive request still asks for 30 FPS. I put the request itself in a small helper, openArchiveFrames. The width is now read when the request is made. For the first subscription that is the same moment as before, because subscribeVideo subscribes at once. On a retry, the width used is the current one.

I considered another route the code suggests. The retry could be moved out of subscribeVideo, so a failing archive stream called setTimeRange(getTime(), getSpeed()) again, the way seekToIndex does. That would mean duplicating TimeoutMapper's delay and its endless retry, and sharing less with the live path. It would also run a full re-subscription through the main thread on every error. The deferred source keeps the one retry pipeline and changes only what it reopens.

Audio needs its own handling. Once the video reopens, audio should reopen at the same position. The supplier knows when a subscription is a reopen: a per-request AtomicBoolean is false on the first subscription and true on every later one. But the supplier runs on whatever thread the retry resubscribes from. subscribeAudio touches the view through getView().getControls().setVisible(true), so calling it there is unsafe. Instead, the supplier only sets a volatile flag, archiveAudioPending. Frames reach onVideoFrame through observeOnMainMaybe, so the first archive frame after a reopen arrives on the main thread. It clears the flag and reopens archive audio at that frame's time. That is also the most accurate position available, since it is the frame actually on screen. subscribeAudio already disposes the previous audio stream before starting the next, so the stale stream is replaced rather than doubled.

The audio start conditions stay exactly as they are. Audio plays only when the speed is 1 and audioApi.microphone() is present, from the given time to Long.MAX_VALUE. I move that block into startArchiveAudio. setTimeRange calls it with the requested time, as before, and onVideoFrame calls it for a reopen with the saved archiveSpeed. At any other speed the pending flag is simply cleared and nothing starts. The same happens today on the first request.

Now the state around it. setTimeRange resets archiveResumeTime, archiveSpeed and archiveAudioPending, so a new request never inherits the previous one's position or a pending reopen. stop() also clears archiveAudioPending. After a stop, no stale flag can start audio when a later archive frame arrives. All three fields are volatile; archiveResumeTime and archiveAudioPending are shared between the retry's background thread and the main thread.

There are a few edge cases. If the archive fails before its first frame, archiveResumeTime still holds the requested time, so the retry opens at the start, which is correct. If a reopen fails again before delivering a frame, the flag stays set and the next successful frame consumes it once. If the archive stream completes normally, retryWhen does not resubscribe, so nothing reopens. onVideoFrame only updates the resume time when desiredState is Archive. Live frames can never move the archive position, and each subscription carries its own desiredState. That static method may also be reached through CallbackConsumer. An archive frame from there would update the position too, which is harmless.

Run the earlier example under the new lines. After frames up to T + 60 s, archiveResumeTime is T + 60 s. The retry's subscription calls archiveStream at T + 60 s and sets the pending flag. The first frame, at T + 60 s or just after, reopens archive audio at that time. The viewer sees a pause, not a rewind, and the sound restarts in step with the picture. At speed 4 with frames up to T + 240 s, the archive reopens at T + 240 s with speed 4 and no audio, as before.

Several things do not change. The live path and setPlaying are untouched, and so is seekToIndex. seekToIndex still restarts the archive through setTimeRange(getTime(), getSpeed()), and that now also resets the resume state. Callers that build the player or pass frames into onVideoFrame compile and behave as before. The only behaviour a caller can notice is the new resume position after a failure and the re-synced audio.

I update the comments that describe the retry and the class header to say where a retried archive stream now reopens. The remark that a stalled stream restarts about 20 seconds after its last frame still holds and stays.

A test should drive a fake archiveStream that fails after frames at T and T + 10 s. It should assert that the second call receives T + 10 s and the same speed. It should assert that exactly one archive audio request opens at the first frame after the reopen. It should check that none opens at speeds other than 1, and that stop() before the next frame prevents the audio reopen.

@@ -5,7 +5,9 @@
  * requests and keep it in videoDisposable or audioDisposable, both of which stop() disposes. Each
  * video frame goes to onVideoFrame. It shows the frame, reports its time, writes the format, FPS
  * and titles into the info panel, and on the first frame of a new mode switches the state and
- * caches the frame.
+ * caches the frame. When the archive stream fails and is retried, it reopens at the time of the
+ * last archive frame shown instead of the time first requested, and archive audio reopens at the
+ * first frame after that so sound and picture stay together.
  */
 package app.playback;
 
@@ -32,6 +34,7 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MjpegPlayer extends BaseVideoPlayer {
     private final FpsCounter fpsCounter;
@@ -43,6 +46,20 @@
     private io.reactivex.rxjava3.disposables.Disposable videoDisposable;
     private io.reactivex.rxjava3.disposables.Disposable audioDisposable;
     private boolean noAudio;
+
+    /**
+     * Position a retried archive stream reopens at. setTimeRange sets it to the requested time and
+     * every archive frame shown moves it to that frame's time, so a restart continues where
+     * playback stopped instead of jumping back to the start of the request.
+     */
+    private volatile long archiveResumeTime;
+    /** Speed of the current archive request, reused when the stream or its audio reopens. */
+    private volatile int archiveSpeed = 1;
+    /**
+     * Set from the retry's thread when the archive stream is reopened after a failure; the next
+     * archive frame, delivered on the main thread, reopens archive audio at its time and clears it.
+     */
+    private volatile boolean archiveAudioPending;
 
     /**
      * Frame rate asked of the live stream; setTargetFps changes it for the next play() only, and
@@ -65,6 +82,16 @@
     public static void onVideoFrame(MjpegPlayer this$0, PlaybackMode desiredState, BitmapFrame bitmapVideoFrame) {
         this$0.setFrame(bitmapVideoFrame);
         this$0.setTime(bitmapVideoFrame.getTime());
+        // Archive frames move the point a retried archive stream reopens at. The first frame after
+        // such a reopen also reopens archive audio at that frame's time, so the sound follows the
+        // picture again instead of running on from where it was.
+        if (desiredState == PlaybackMode.Archive) {
+            this$0.archiveResumeTime = bitmapVideoFrame.getTime();
+            if (this$0.archiveAudioPending) {
+                this$0.archiveAudioPending = false;
+                this$0.startArchiveAudio(bitmapVideoFrame.getTime(), this$0.archiveSpeed);
+            }
+        }
         CameraScreen.DefaultImpls.showBitmap$default(this$0.getView(), bitmapVideoFrame.getBitmap(), false, 2, null);
         Function1<Long, Unit> onSeek = this$0.getOnSeek();
         if (onSeek != null) {
@@ -145,24 +172,49 @@
 
     @Override
     public void setTimeRange(long time, int speed) {
-        final io.reactivex.rxjava3.core.Observable<BitmapFrame> videoFrames = mjpegUtils
+        archiveResumeTime = time;
+        archiveSpeed = speed;
+        archiveAudioPending = false;
+        // Deferred so that each subscription opens a fresh archive request. The first one starts at
+        // the requested time; every later one comes from the retry after a failure, starts at the
+        // last archive frame shown with the same speed, and marks archive audio for reopening.
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final io.reactivex.rxjava3.core.Observable<BitmapFrame> videoFrames =
+            io.reactivex.rxjava3.core.Observable.defer(() -> {
+                if (opened.getAndSet(true)) {
+                    archiveAudioPending = true;
+                }
+                return openArchiveFrames(archiveResumeTime, speed);
+            });
+        subscribeVideo(videoFrames, PlaybackMode.Archive);
+
+        startArchiveAudio(time, speed);
+    }
+
+    /**
+     * Opens the archive stream at the given time. The width is read when the request is made, and
+     * archive streams always ask for 30 FPS.
+     */
+    private io.reactivex.rxjava3.core.Observable<BitmapFrame> openArchiveFrames(long time, int speed) {
+        return mjpegUtils
             .archiveStream(getRequestWidth(),
                 time,
                 speed,
                 30.0F,
                 getArchStorageId()
             );
-        subscribeVideo(videoFrames, PlaybackMode.Archive);
-
+    }
+
+    private void startArchiveAudio(long time, int speed) {
         // Audio plays only at normal speed and only if there is a microphone; it runs from the
-        // start time with no end bound.
+        // given time with no end bound. subscribeAudio cancels any audio already running, so a
+        // reopen replaces the old stream instead of playing beside it.
         if (speed == 1 && audioApi.microphone().isPresent()) {
             final String id = audioApi.microphone().get();
             final io.reactivex.rxjava3.core.Observable<AudioFrame> frames = audioApi.getAudioFrames(id, time, Long.MAX_VALUE);
 
             subscribeAudio(frames);
         }
-
     }
 
     @Override
@@ -233,7 +285,9 @@
     public void stop() {
         super.stop();
         // Base stop() already cleared the tracked requests; disposing these too marks them
-        // disposed, which startSpeakerAudio checks.
+        // disposed, which startSpeakerAudio checks. A pending archive audio reopen is dropped so a
+        // later archive frame cannot start audio for a stream that was stopped.
+        archiveAudioPending = false;
         videoDisposable.dispose();
         audioDisposable.dispose();
     }
@@ -250,7 +304,9 @@
         ObservableRetryWhen retryingFrames = new ObservableRetryWhen<>(frames, TimeoutMapper.INSTANCE);
         // TimeoutMapper waits 5 seconds after each failure and never stops retrying, so a stalled
         // stream restarts about 20 seconds after its last frame; errors that reach here are
-        // dropped by ActionConsumer kind 2.
+        // dropped by ActionConsumer kind 2. Each retry resubscribes to the source, so the archive
+        // source built by setTimeRange reopens at the last archive frame shown, while the live
+        // stream simply reopens live.
         io.reactivex.rxjava3.disposables.Disposable disposable = CommonUtilsKt.observeOnMainMaybe(retryingFrames)
             .subscribe(
                 frame -> onVideoFrame(this, desiredState, (BitmapFrame) frame),
